Device search cannot leave out the bind-state filter. It always sends the bind state, so a screen that wants every device, bound or not, has no way to ask for that. The tracking filter can be left out, but only by passing the unexplained value 4, which every caller has to know. I want a search where either filter can be left off explicitly. I also want the "no tracking filter" value to have a name callers can use. Requests that existing screens send today must stay exactly the same.

Today `search` builds its argument map in one place. `groupId` and `keyword` are only added when they are not null. `isBind` is put unconditionally from the `int bindSta`. `tracking` is put unless `track` equals the literal 4. The comment above `isBind` already points out the asymmetry: the bind state is always sent, unlike the tracking filter. Because both parameters are primitive `int`, a caller has no natural way to say "no value here". The tracking filter works around that with a sentinel. The bind state has nothing at all.

The need is a request that can omit either filter. The cleanest way to express "absent" in Java is a nullable `Integer`. I do not want to invent a second magic number. For tracking, 4 was presumably picked because the server never uses it as a real state. For the bind state I have no such guarantee. `DevicesActivity` passes a variable `DeviceTypes` as the bind state, so I cannot be sure that any integer I pick is never a meaningful value. `TrackListActivity` even passes -2 for tracking, which shows that callers do use values outside the obvious range.

So I add a second entry point, `searchFiltered`, whose bind state and tracking parameters are `Integer`. It puts each one only when it is non-null. The body of the current `search` moves into it almost unchanged. The `groupId`, `keyword`, `page`, `pageSize` and token handling stay exactly as they are. Only the two filter puts become null checks. `search` keeps its signature and becomes a one-line delegation. It passes `bindSta` boxed, so it is never null and is always sent, as before. It maps `track == ANY_TRACKING` to null and passes every other value through.

I considered overloading `search` itself with `Integer` parameters instead of giving the method a new name. That is risky. Overload resolution with a mix of primitive and boxed arguments can become ambiguous. If `DeviceTypes` happens to be an `Integer` field, then `search(groupId, DeviceTypes, 4, …)` needs unboxing for one overload and boxing for the other. Neither would be more specific, and that call site would stop compiling. A distinct method name avoids the question entirely. Every current call keeps resolving to the `int` version.

I also considered changing `search` to take `Integer` directly. That would silently change every caller's overload, and with it the type contract. It would also break any future code that relies on the `int` signature. Keeping the old method as a thin wrapper is the compatible choice.

The sentinel 4 gets a public name, `ANY_TRACKING`, declared next to the shared `instance`. Callers can then write what they mean. The existing literals at call sites keep working because the value is unchanged. The old `// 4 means no tracking filter` comment would become false inside `searchFiltered`, where 4 is now just an ordinary value. The comment about the bind state always being sent would also be false there. I replace both with comments that describe the null checks and say where the sentinel is now translated. The file header says filters are left out "when null or at a sentinel value". That is still true, so I extend it to mention that `searchFiltered` lets both search filters be null.

One edge case deserves a deliberate decision. Calling `searchFiltered` with a tracking value of 4 sends `tracking` = 4, because the sentinel only lives in `search`. I think that is right. The nullable method should have one way of saying "absent", namely null, and no leftover magic number alongside it. The javadoc says that null is what leaves a filter out.

Another edge case is the conditional expression `track == ANY_TRACKING ? null : track`. With `null` and an `int` as operands, its type is `Integer`, so the non-sentinel branch is boxed, not unboxed. There is no null-pointer risk there. The map values stay boxed `Integer`s, exactly as `args.put("isBind", bindSta)` and `args.put("tracking", track)` produced from `int`s before. The serialised request should therefore be byte-for-byte the same for existing callers.

A concrete example: `SearchDeviceActivity` calls `search(null, 0, 4, keyword, 1, 30, …)`. Today that yields a map with `isBind` 0, `keyword`, `page` 1, `pageSize` 30 and the token, and no `groupId` or `tracking`. Under the new lines, `search` passes bindSta 0 and track null to `searchFiltered`. That produces `isBind` 0, no `tracking`, and the same remaining keys. The map is identical.

`TrackListActivity` calls `search(groupId, 0, -2, null, page, pageSize, …)`. Both before and after, it sends `groupId`, `isBind` 0, `tracking` -2, `page`, `pageSize` and the token. A new call such as `searchFiltered(groupId, null, null, null, 1, 20, …)` sends only `groupId`, `page` 1, `pageSize` 20 and the token. No `isBind` key is sent, which is the new capability.

Nothing else in the class needs to change. The other request methods do not share these filters. `getInstance` and the loading flag are untouched, and the action name posted is still "search" for both entry points, so the server sees the same endpoint. A test should pin down four things. First, `search` with track 4 leaves `tracking` out and still includes `isBind`. Second, `search` with any other track value, including -2, sends it. Third, `searchFiltered` with a null bind state omits `isBind`. Fourth, `searchFiltered` with tracking 4 does send `tracking` = 4. The existing tests only exercise `set_track`, so they are unaffected.

@@ -2,7 +2,8 @@
  * Builds device requests. Each method maps its arguments to the server's parameter names, adds the
  * current member token, and posts through the inherited post with an action name and the Success
  * callback. getInstance shares one lazily created instance and reapplies its loading flag on every
- * call. Filters are left out when null or at a sentinel value.
+ * call. Filters are left out when null or at a sentinel value; searchFiltered takes both search
+ * filters as nullable, so the bind state can be left out as well as the tracking filter.
  */
 package com.norrevan.fengkongyihao.finals;
 
@@ -16,6 +17,9 @@
 
 public class Devices extends Model {
     private static Devices instance;
+
+    /** Tracking value that search treats as "no tracking filter". */
+    public static final int ANY_TRACKING = 4;
 
     public static Devices getInstance(boolean loading) {
         if (instance == null) {
@@ -33,16 +37,32 @@
     public Devices() {
     }
 
+    /**
+     * Searches devices. The bind state is always sent; a track of ANY_TRACKING leaves the tracking
+     * filter out, and any other value is sent as it is.
+     */
     public void search(String groupId, int bindSta, int track, String keyword, int page, int pageSize, Success success) {
+        searchFiltered(groupId, bindSta, track == ANY_TRACKING ? null : track, keyword, page, pageSize, success);
+    }
+
+    /**
+     * Searches devices with optional filters. A null bind state or tracking value leaves that
+     * filter out of the request, so devices are matched regardless of it. No sentinel applies here:
+     * a tracking value of ANY_TRACKING is sent like any other value.
+     */
+    public void searchFiltered(String groupId, Integer bindSta, Integer track, String keyword, int page,
+                               int pageSize, Success success) {
         Map<String, Object> args = new HashMap<>();
         // Only null is checked, so an empty groupId or keyword is still sent.
         if (groupId != null) {
             args.put("groupId", groupId);
         }
-        // The bind state is always sent, unlike the tracking filter below.
-        args.put("isBind", bindSta);
-        // 4 means no tracking filter
-        if (track != 4) {
+        // A null bind state leaves the filter out; search always passes one, so it is always sent there.
+        if (bindSta != null) {
+            args.put("isBind", bindSta);
+        }
+        // A null tracking value leaves the filter out; search maps ANY_TRACKING to null.
+        if (track != null) {
             args.put("tracking", track);
         }
         if (keyword != null) {
